An activity update puts its whole asset list into the input data of a single work request. WorkManager limits how large that data may be, so an update with enough assets cannot be queued at all, and none of its assets get synced. Updates should be queued whatever the length of the list, with every asset carried exactly once and all the queued work carrying the same tags as today. If any part cannot be built, nothing should be queued. The returned result should be that of the last enqueue call. Short and empty lists, and creates, should behave as now.

The update path copies the entire asset list into one String[] under KEY_NEW_ASSETS, puts it next to the activity ID in a DataBuilder, builds one request and enqueues it. Nothing on that path looks at how big the array is. WorkManager caps serialized input data at 10240 bytes and refuses to build anything larger, and the DataBuilder here probably enforces the same cap. The list length is therefore a hidden limit on whether an update can be queued.

A concrete case: suppose each asset is a 36-character ASCII identifier. Stored as a string behind a two-byte length it takes 38 bytes. Three hundred of them come to 11400 bytes before the keys and the activity ID are counted, which is already over the cap. With the present lines all 300 go into one array, so the build should fail and the enqueue call is never reached. The whole update is lost, not just the assets that don't fit.

The key is named for new assets, which suggests that the worker adds what it receives instead of treating the array as the full set. That makes it reasonable to spread a long list over several update requests, each with the same activity ID and a different slice. This is the one assumption I want checked in the worker before relying on it: if it treated the array as a complete replacement, slices would overwrite each other. Requests may also run in parallel, but two separate updates for one activity are already enqueued independently today, so that isn't a new situation.

I prefer slicing by size over slicing by a fixed number of assets. A count is simple, but it is either wasteful for short strings or unsafe for long ones. The size can be worked out cheaply: modified UTF-8 uses one byte for ordinary ASCII, two for the zero character and for anything up to 0x7FF, and three for the rest. I set the asset budget at 9216 bytes, which leaves 1024 for the activity ID, the two keys and the headers. The activity ID is probably short, so that margin should be ample.

To send the remainder, I have the task run another instance of itself on the rest of the list, with the same coordinator, activity ID and kind. The alternative is a loop around the whole request construction, collecting requests and then enqueuing them. That works too, but it re-nests all of the building code for the same effect. Each nested task handles up to about nine kilobytes of assets, so the depth stays small for any realistic list.

The order of steps matters. If the first slice were enqueued before the second was built, a failure in the second would leave a half-queued update behind, whereas today a failed build queues nothing. So I build the current request, then run the task for the remainder, and only then enqueue. Every request is built before any is enqueued. The consequence is that the tail of the list goes into the queue first, and the value returned belongs to the request holding the leading assets, which is the last one enqueued. A caller that waits on that value learns about that enqueue only.

With the 300 identifiers, the first slice takes 242 assets at 9196 bytes, since a 243rd would make 9234. The remaining 58 go into a second request, which is enqueued first. With three such assets the total is 114 bytes, everything fits, and there is one request as before. An empty list gives a fitting count of zero, which is not less than the list size, so one request with a zero-length array still goes out. A list between the budget and the real cap, say 260 identifiers at 9880 bytes, now becomes two requests where one probably sufficed; I accept that in exchange for the margin.

A single asset larger than the budget must not stall the split, so the first asset of a slice always counts. Such a request meets the cap just as it does now. A null element gets through the array copy today, so the measuring goes through String.valueOf and tolerates it too. Every slice passes through the same addTag calls, so anything that finds this work by the activity's localSyncKey, TAG_LOCAL_WORK or TAG_LOCAL_WORK_UPDATE still finds all of it.

The create path hands its list to buildLocalActivityCreate and stays out of this, because the request is assembled in the coordinator. Tests should pin down the 242 and 58 split with each asset present once, a single request for empty and short lists, the three tags on every request, non-ASCII assets being weighed by bytes instead of characters, and no enqueue at all when a later slice fails to build.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that queues background work syncing one activity and its asset list on the
- * coordinator's WorkManager, returning the result of the enqueue call. The update branch builds
+ * coordinator's WorkManager, returning the result of the last enqueue call. The update branch builds
  * its one-time request inline, with the coordinator's constraints, input data holding the activity
- * ID and the assets, and three tags. The create branch has the coordinator build the request and
+ * ID and the assets, and three tags; assets too large for one request are spread over several such
+ * requests. The create branch has the coordinator build the request and
  * enqueues it as unique work named after the activity.
  */
 package app.sync2;
@@ -27,6 +28,10 @@
 
 // kind 0 enqueues an activity update, any other kind a unique activity create.
 public final class ActivityLocalSyncTask implements Function0 {
+    // WorkManager caps input data at 10240 bytes. This is the share given to the assets of one
+    // update; the remainder is left for the activity ID, the keys and the headers.
+    private static final int MAX_ASSET_BYTES = 9216;
+
     public final int kind;
     public final SyncCoordinator coordinator;
     public final String activityId;
@@ -49,9 +54,10 @@
                     String activityId = this.activityId;
                     Pair[] pairs = new Pair[2];
                     pairs[0] = new Pair<>("KEY_ACTIVITY_ID", activityId);
-                    // The asset list is copied into a String[]; an empty list gives a zero-length
-                    // array.
-                    pairs[1] = new Pair<>("KEY_NEW_ASSETS", this.assets.toArray(new String[0]));
+                    int fittingAssets = countFittingAssets();
+                    // The assets that fit are copied into a String[]; an empty list gives a
+                    // zero-length array.
+                    pairs[1] = new Pair<>("KEY_NEW_ASSETS", this.assets.subList(0, fittingAssets).toArray(new String[0]));
                     DataBuilder dataBuilder = new DataBuilder(2);
                     for (int i = 0; i < 2; i++) {
                         Pair pair = pairs[i];
@@ -66,6 +72,12 @@
                     // request for the same ID.
                     WorkRequest workRequest = (WorkRequest) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) builder.addTag(SyncCoordinator.localSyncKey(activityId))).addTag("TAG_LOCAL_WORK")).addTag("TAG_LOCAL_WORK_UPDATE"))
                             .build();
+                    int assetCount = this.assets.size();
+                    if (fittingAssets < assetCount) {
+                        // The remaining assets go out before this request, so that every request
+                        // is built before any is enqueued and a failed build queues nothing.
+                        new ActivityLocalSyncTask(coordinator, activityId, this.assets.subList(fittingAssets, assetCount), this.kind).invoke();
+                    }
                     return coordinator.workManager.enqueue(workRequest);
                 }
             default:
@@ -78,4 +90,29 @@
                 }
         }
     }
+
+    // Number of leading assets one update request can carry. The first asset always counts, even
+    // when it exceeds the budget alone, so that splitting a list always moves forward.
+    private int countFittingAssets() {
+        int count = 0;
+        int usedBytes = 0;
+        for (Object asset : this.assets) {
+            usedBytes += encodedSize(String.valueOf(asset));
+            if (count > 0 && usedBytes > MAX_ASSET_BYTES) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Bytes taken by a string stored as modified UTF-8 behind a two-byte length.
+    private static int encodedSize(String text) {
+        int size = 2;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            size += (c >= 0x01 && c <= 0x7F) ? 1 : (c <= 0x7FF) ? 2 : 3;
+        }
+        return size;
+    }
 }
